The phone number model carries a `Type` enum listing the call types (all calls, GSM, ISDN, none, POTS, VoIP), but nothing connects it to the data. The type read from the API is only available as the raw string from `getType()`. Every caller that wants to branch on the call type has to compare strings itself and deal with case, stray whitespace, missing values and values it doesn't know. The model should offer the call type as the enum directly. Unknown or absent values should map to "none", and the raw string should stay available as it is today.

Today the class keeps `type` as a plain `String` filled from the optional `Type` XML element. `getType()` is the only accessor, and it hands that string back untouched. Further down there is a nested `Type` enum with six constants, and its Javadoc states outright that the field is never converted to it. So the enum is a list of names with no path from the parsed data to it. Any code that wants to know whether a number is GSM or VoIP has to do its own string comparison.

I want the model to resolve its own call type. The natural shape is a static lookup on the enum that takes the raw value. An instance accessor on `Number` then delegates to it with the `type` field. Putting the parsing in the enum keeps it reusable for other raw values, and the model stays a thin wrapper. I also add a small `isCallType(Type)` check so callers don't have to write `getCallType() == Type.GSM` everywhere.

I considered changing the field itself to `Type` and letting the XML layer bind it as an enum. I reject that. The element is optional and its exact spelling from the server is not pinned down here. A strict enum binding would probably fail deserialisation on any value outside the six constants. It would also change what `getType()` returns, and that value is part of `equals`, `hashCode` and `toString`. Keeping the raw string as the stored value leaves the serialised form, equality and log output exactly as they are. The enum view is computed on demand and never stored.

The server's spelling is probably not identical to the constant names, so the lookup should be forgiving. It trims the value, upper-cases it with `Locale.ROOT`, and maps `-` and spaces to `_` before comparing against `name()` of each constant. `Locale.ROOT` matters: with a Turkish default locale, "isdn".toUpperCase() yields a dotted capital I and would silently miss `ISDN`. Anything that still matches nothing resolves to `NONE`, because the enum's own Javadoc describes `NONE` as "unknown call type". Null resolves to `NONE` early. Callers then get a non-null result they can switch on without extra guards.

Here are some concrete values. With the raw value "GSM", `getType()` returns "GSM" today and keeps doing so, and `getCallType()` returns `Type.GSM`. With " voip ", the string is returned as-is today, which nobody can usefully compare; after the change `getCallType()` gives `Type.VOIP`. "All Calls" and "all-calls" both become `ALL_CALLS`. A value like "Analog" or an absent element (null) gives `Type.NONE`. `isCallType(Type.NONE)` is then true for that number, and `isCallType(null)` is false because the resolved type is never null.

Besides the two new methods, a few other things have to change. The enum needs the `fromValue` method at the end of its body after `VOIP`. The import list needs `java.util.Locale`. The enum's Javadoc becomes false once a conversion exists, so I rewrite it to say the field stays a raw string and that `getCallType()` resolves it on demand. `equals`, `hashCode` and `toString` need no change, since no new state is added. Code elsewhere in the program that maps a `Number` element, such as the outbound number model, is probably unaffected: no existing member is renamed or retyped.

A test should pin down each of the mappings above. It should cover exact constant names for all six values and mixed case with surrounding whitespace. It should check that spaces and dashes are accepted in place of underscores, and that null, empty and unknown strings all give `NONE`. It should run the "isdn" case with the default locale set to Turkish to prove the root locale is used. It should also check that `getType()` still returns the untouched raw string after `getCallType()` has been called, and that two numbers differing only in the case of their raw type are still unequal, since `equals` keeps comparing the string content.

One deliberate limit is that no enum-to-string direction is added. Nothing in this model writes the type back, and guessing a wire spelling for it would be speculation. The change stays a read-side convenience over data the class already holds.

@@ -1,5 +1,6 @@
 package de.zalriza.efa.api.models.telephony;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.CharSequences;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Returns the call type of this phone number as {@link Type}.
+     * <p>
+     * The raw {@link #getType()} value stays available unchanged; values the enum does not know
+     * resolve to {@link Type#NONE}.
+     *
+     * @return parsed call type, never null
+     */
+    public Type getCallType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Checks whether this phone number carries the given call type.
+     *
+     * @param callType call type to compare against, may be null
+     * @return true if the parsed call type equals the given one
+     */
+    public boolean isCallType(final Type callType) {
+        return getCallType() == callType;
+    }
+
+    /**
      * All four fields must match, and strings are compared by content through CharSequences.
      */
     @Override
@@ -79,7 +102,8 @@
     }
 
     /**
-     * The type field is a raw String and is never converted to this enum here.
+     * Call type of a phone number. The type field stays a raw String; {@link #getCallType()}
+     * resolves it to this enum on demand.
      */
     public enum Type {
         /**
@@ -110,6 +134,28 @@
         /**
          * Phone number is a VoIP phone
          */
-        VOIP
+        VOIP;
+
+        /**
+         * Resolves a raw type value as sent by the phone collection API.
+         * <p>
+         * Matching ignores case and surrounding whitespace, and treats spaces and dashes like
+         * underscores. Null, empty and unrecognised values resolve to {@link #NONE}.
+         *
+         * @param value raw type value, may be null
+         * @return matching type, never null
+         */
+        public static Type fromValue(final String value) {
+            if (value == null) {
+                return NONE;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (final Type candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 }
